Sharing from the special-report screen never includes a picture. Both the topic share from the title bar's more button and the share on individual news rows open the share dialog with an empty image, even when the topic has a header image and the news entry has a thumbnail. Shared cards therefore look bare next to the rest of the app. Topic shares should use the topic's header image, and item shares should use the entry's first listed image. Both should fall back to no image when none is known, for example before the first load finishes.

Today both share paths build the dialog with ShareDialogFragment.newInstance(url, imageUrl) and always pass an empty string as the second argument. The topic share in onClick hard-codes "" next to the topic page URL. NewsShareClickListener.onShare sets `String imageUrl = "";` and passes that. The comments there even spell out the empty image URL as intended behaviour. Yet the data for a real image is already at hand. requestData receives special.getImg() and hands it to ImageLoader for the header. Each NewsEntity has getImglist(), which the row-click code already reads to put "image_url" into the WebNewsActivity intent.

The gap is that the topic image is only used for loading and is not kept anywhere. By the time the user taps the more button, the URL is gone. For items the list is right there on the entity, and the share code simply does not look at it.

So the activity needs to remember the topic image. I will keep it in a private field next to newId and newTitle, and set it in the success branch of requestData right where the header image is loaded. That branch only runs when the code is 1111 and the list is non-empty. A failed or empty refresh therefore leaves both the header and the remembered image as they were, and the two stay consistent. I considered reading the image back from headerImage instead, but an ImageView does not carry its source URL. Re-requesting the topic on share would add a network round trip for nothing.

For the item share I will take the first entry of getImglist(), which matches what the row click already sends as "image_url". I will put this in a small helper rather than repeat the size check inline. The helper tolerates a null entity, a null list, an empty list and a null first element, and returns "" in all of those cases. The row-click code calls size() on the list without a null check. For the share I prefer not to risk a crash, because a missing picture should not block sharing the link. The element type of the list is probably String, since it goes straight into putExtra. Calling toString() on the element as an Object keeps the helper correct whatever the exact type is.

The topic field starts out null. The automatic refresh is only posted 500 ms after creation, so a user can open the share dialog before any data arrives. I route the value through a second helper that turns null or empty into "". That way the dialog receives exactly what it receives today when nothing is known. This helper also covers a server that sends an empty img.

Some things stay the same. The share URLs, titles, addCopyItem(false) and the listener callbacks with their toasts are untouched, and so is the request URL and parameters. Callers only start this activity with "new_id" and "new_title" extras, and nothing about those extras changes. The two comments that describe an empty image URL become false, so I will reword them to say where the image now comes from.

As an example, take a topic response with img "a.jpg". Today the title-bar share calls newInstance(topicUrl, ""). Afterwards it calls newInstance(topicUrl, "a.jpg"). Tapping share before that response arrives still gives newInstance(topicUrl, ""). For an item whose imglist is ["x.jpg", "y.jpg"], the share today passes "" and afterwards passes "x.jpg". An item with an empty or missing imglist still passes "".

A test should pin down several cases. The topic share passes "" before any successful load and passes the img after one. A later refresh that fails, or that returns code 1111 with an empty list, keeps the earlier image. The item share picks the first image and falls back to "" for a null list, an empty list or a null first element.

@@ -68,6 +68,11 @@
      * newId and newTitle come from the launching intent's "new_id" and "new_title" extras.
      */
     private String newId, newTitle, modelStatus; //初始化的时候，传过来的专题id
+    /**
+     * Header image of the current topic, remembered from the last successful load so the topic
+     * share can show it. Null until the first load succeeds.
+     */
+    private String topicImageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +125,9 @@
                 break;
 
             case R.id.title_right:
-                // Shares the topic page URL built from newId, with an empty image URL, without the
-                // copy-link item.
-                ShareDialogFragment z = ShareDialogFragment.newInstance("https://news.example//index.php?m=home&c=Specialnews&a=index&id=" + newId, "");
+                // Shares the topic page URL built from newId, with the topic's header image (or an
+                // empty image URL before the first load), without the copy-link item.
+                ShareDialogFragment z = ShareDialogFragment.newInstance("https://news.example//index.php?m=home&c=Specialnews&a=index&id=" + newId, shareImageOf(topicImageUrl));
                 z.setTitle(newTitle);
                 z.addCopyItem(false);
                 z.setListener(new ShareDialogFragment.ShareListener() {
@@ -231,6 +236,7 @@
                 // toasts desc.
                 if (special.getCode() == 1111 && special.getList() != null && special.getList().size() > 0) {
                     ImageLoader.getInstance().loadImage(context, headerImage, special.getImg());    //专题的背景图
+                    topicImageUrl = special.getImg();
                     String html = special.getIntroduction();          //专题的介绍
                     headerText.setText(html);
 
@@ -318,13 +324,32 @@
         return headerView;
     }
 
+    /**
+     * Returns the image URL a share dialog should show, or an empty string when there is none.
+     */
+    private String shareImageOf(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Returns the first image of a news entry for sharing, or an empty string when the entry has
+     * no images.
+     */
+    private String firstImageOf(SpecialReport.ListEntity.NewsEntity entity) {
+        if (entity == null || entity.getImglist() == null || entity.getImglist().size() == 0) {
+            return "";
+        }
+        Object first = entity.getImglist().get(0);
+        return first == null ? "" : shareImageOf(first.toString());
+    }
+
     class NewsShareClickListener implements SpecialReportAdapter.OnShareListener {
         @Override
         public void onShare(SpecialReport.ListEntity.NewsEntity entity) {
-            // Item shares use the entry's own URL and an empty image URL; results are reported
-            // with the same toasts as the topic share.
+            // Item shares use the entry's own URL and its first image (or an empty image URL when
+            // it has none); results are reported with the same toasts as the topic share.
             String webpageUrl = entity.getUrl();
-            String imageUrl = "";
+            String imageUrl = firstImageOf(entity);
 
             ShareDialogFragment z = ShareDialogFragment.newInstance(webpageUrl, imageUrl);
             z.setTitle(entity.getTitle());
